The publish screen cannot ask the view model whether a post has anything in it, because only this class knows which image items are placeholders. Offer a public check for non-blank text or a real image, so empty posts can be stopped beforehand. Publishing itself should behave as before.

The knowledge of what counts as a real picture sits inside the upload loop, which skips any item whose path is "isAdd" or "@". A screen that wants to disable its publish button, or warn about an empty post, has to repeat those marker strings itself. The comment on addTag already admits that the field and the literal in the loop must change together, and a third copy in a screen would make that worse.

I want a public query, hasPublishableContent, that takes the same content string and image list that publishDynamic takes. The skip condition moves into a small isPlaceholder helper that both the loop and the query use. It compares against addTag instead of the literal, so the comment on that field has to be corrected too. I prefer a query to having publishDynamic refuse empty posts: a refusal would change what today's callers get and would need a message to show, while a query leaves that choice to the screen. DynamicPublishFragment already works with this view model, so it is the natural place to call it.

With blank text "  " and a list holding one item with path "@", the loop skips that item today, but nothing tells a caller so in advance; the new check returns false. With the same text and paths "@" then "/a.jpg", it returns true. A list that starts with "isAdd" counts as having no images even if others follow, because publishDynamic tests its first item against addTag and the answer should agree with it. Non-blank text returns true without looking at the images at all.

A null content or a null list simply counts as empty. Labels do not count as content here. While addTag keeps its value "isAdd", the loop skips exactly the same items as now; only code that reassigns the public field would see the loop follow it. Tests should pin down blank text with a null list, "@" alone, "@" before a real path, and "isAdd" in first position.

@@ -47,8 +47,7 @@
     public static final String PUBLISH_SUCCESS_EVENT = "dynamic_publish_success_event";
     /**
      * Path value of the placeholder "add" item in the image list. publishDynamic checks the first
-     * item against this field, but its skip loop compares against the literal "isAdd", so the two
-     * must change together.
+     * item against this field, and its skip loop goes through isPlaceholder, which uses it too.
      */
     public String addTag = "isAdd";
     private final ImageRepository imageRepository = new ImageRepository();
@@ -106,6 +105,24 @@
             }
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Tells whether a post has non-blank text or a real image. As in publishDynamic, a list that
+     * starts with the add item counts as having no images.
+     */
+    public boolean hasPublishableContent(String content, List<LocalMedia> imageFiles) {
+        if (content != null && content.trim().length() > 0) return true;
+        if (imageFiles == null || imageFiles.size() == 0) return false;
+        if (addTag.equals(imageFiles.get(0).getPath())) return false;
+        for (LocalMedia image : imageFiles) {
+            if (!isPlaceholder(image)) return true;
+        }
+        return false;
+    }
+
+    private boolean isPlaceholder(LocalMedia image) {
+        return addTag.equals(image.getPath()) || "@".equals(image.getPath());
     }
 
     public void publishDynamic(List<CommunityLabelBean> labelBeans
@@ -129,7 +146,7 @@
             LinkedHashMap<String, String> uploadImages = new LinkedHashMap<>();
             while (iterator.hasNext()) {
                 LocalMedia path = iterator.next();
-                if ("isAdd".equals(path.getPath()) || "@".equals(path.getPath())) continue;
+                if (isPlaceholder(path)) continue;
                 String fileName;
                 // The name is built under uploads/post/ plus the current user's id and rebuilt
                 // while it is already a key, so every map entry gets a distinct remote name.
